When a logged-out user taps one of the five fixed support rows on the help center screen, they are sent to login and the row they chose is forgotten. Back on the help center, they have to find and tap it again, an extra step for someone already looking for help. After a successful login, returning here should take them straight to the screen they picked. If they come back still logged out, nothing should open by itself, then or later. Logged-in taps and click statistics must stay as they are. If Android rebuilds this screen during login, tapping again is acceptable.

Each of the five fixed rows does the same thing on a tap. It reads the stored token through DataHelper, compares it with the empty string, and either starts AppLoginActivity with "next" set to "show" or starts the screen the row stands for. The destination exists only inside the else branch. When the token is empty, that branch never runs, so nothing records what the user asked for.

That is the whole cause of the gap. The login intent carries "next"="show" and nothing about the row, and the activity keeps no field for it. Once login closes and the help center is in front again, it has no way to tell that the user wanted, say, account management and not the chat screen. The only way forward is a second tap.

Take the account row with an empty token. Under the present lines the tap starts AppLoginActivity and then, if satType is 1, sends the statistics. After login the user sees the help center and nothing more. Under the new lines the same tap first builds an intent for AppHelpSuggest with typeid 6 and typegf 0, keeps it in pendingTarget, and then starts login with the same "next" extra. When the help center resumes and the token is no longer empty, that intent is started and the user lands on the form they chose.

Now take the same row with a token already stored. Today it goes directly to AppHelpSuggest with typeid 6 and typegf 0 and the right-to-left slide. In the new form openWithLogin sees the token, starts the same intent with the same slide, and returns without touching pendingTarget. For a logged-in user the two behave identically.

I want the remembered thing to be the target intent itself and not a row number. The intent already says everything about where to go: the class, plus typeid and typegf where they apply. A row number would need a second mapping from number to screen, which would have to agree with the click listeners forever. The chat row has a different class and no extras, and an intent covers that without a special case.

Another option is to keep the tapped view and call performClick on it after login. It looks short, but the click listener also sends statistics when satType is 1, so one choice by the user would be counted twice. With the intent approach the statistics stay in the listener, and starting the remembered screen later bypasses them. One tap still means one set of events, whether or not login came in between.

Passing the destination to the login screen would also be possible in principle, but it changes a contract that other screens probably share, since "next" looks like a general switch there. I prefer to leave the login intent exactly as it is and let the help center finish its own business when it comes back.

For the moment of return I choose onResume over starting login for a result. A result code would depend on AppLoginActivity setting one, and I would have to check that it does. The stored token is what the rows already trust, so asking for it again on resume uses the same definition of being logged in. It also works however the login screen closes, provided the user comes back to this activity.

The order inside onResume matters. The pending intent is copied to a local and the field is cleared before the token is looked at. So a return with an empty token drops the request: a user who backs out of login sees the plain help center, and if they log in later by another route, nothing surprising opens. Clearing first also means that coming back from the support screen finds the field null and does not open it again, which would otherwise trap the user in a loop.

The first resume after creation is harmless because pendingTarget starts as null, so the method returns right after the super call. The tap itself cannot trigger the pending path early either: starting the login activity pauses this one, and the next resume comes only when it is in front again.

One limit stays. The field lives only in the activity instance, so if the system rebuilds the screen while login is on top, the choice is lost and the user taps again, which is what happens today in every case. I accept that; carrying the intent across a rebuild would mean touching how this screen is created and saved for a fairly rare situation.

Since all five rows need the new step, writing it five times into the existing branches would make already repeated code longer and easier to get out of step. I move the shared part into openWithLogin, with isLoggedIn for the token check, startWithSlide for the start plus transition, and suggestIntent for the four rows that differ only in typeid and typegf. Each listener then states its target and its statistics. The pairs must survive exactly: 1 and 1, 1 and 0, 2 and 0, 6 and 0. The comment listing them stays with the first of those rows, and the description above initView has to change because the listeners no longer read the token themselves.

Outside this screen nothing needs to follow. AppHelpActivity and UserFragment both refer to the activity by its class when they set up an intent, and the class name is untouched. The new methods are private apart from the onResume override, so there is nothing for another class to depend on.

A test should pin down the empty-token tap for each row: login starts with "next"="show", and after a token is stored and the activity resumes, exactly one further start happens with the right class and extras. It should then resume once more and see no start. A second case resumes with the token still empty, stores one afterwards, resumes again and expects nothing to open. A third taps with a token present and expects a single direct start. With satType at 1, the statistics calls should be counted once per tap in all of them.

@@ -74,6 +74,11 @@
      * send statistics events.
      */
     private int satType = 0;
+    /**
+     * Support screen chosen by a tap that had to go through login first; null when no tap is
+     * waiting. onResume consumes it, whether or not the login succeeded.
+     */
+    private Intent pendingTarget = null;
     private XRecyclerView recyclerView;
 
     private AdapterHelpCenter adapterHelp;
@@ -132,30 +137,14 @@
 
     /**
      * Wires the five fixed rows and then starts the list request. Every row handler follows one
-     * pattern: read the stored token, send the user to AppLoginActivity with "next"="show" when it
-     * is empty, otherwise open the target screen, then send statistics if satType is 1.
+     * pattern: hand the target screen to openWithLogin, which goes through login first when the
+     * stored token is empty, then send statistics if satType is 1.
      */
     private void initView() {
         RelativeLayout chatserver = (RelativeLayout) this.findViewById(R.id.iv_line_aiService);
         chatserver.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DataHelper dataHelper = DataHelper.getInstance(getApplicationContext());
-                // The token is read at tap time, not cached, so the check reflects the stored
-                // login state at that moment.
-                String user_token = dataHelper.getUserinfo().getToken();
-                if (user_token.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(AppHelpCenterActivity.this, AppLoginActivity.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent(AppHelpCenterActivity.this, AppAIKFActivity.class);
-                    startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                openWithLogin(new Intent(AppHelpCenterActivity.this, AppAIKFActivity.class));
                 // Statistics are sent whether or not the user was redirected to login.
                 if (satType == 1) {
                     CommonFunction.sendStatisticsInfo(null, 1, "我的", "工具与服务", "玩家交流", "智能客服", 0);
@@ -167,27 +156,10 @@
         RelativeLayout sayed = (RelativeLayout) this.findViewById(R.id.iv_line_sayed);
         sayed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DataHelper dataHelper = DataHelper.getInstance(getApplicationContext());
-                String user_token = dataHelper.getUserinfo().getToken();
-                if (user_token.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(AppHelpCenterActivity.this, AppLoginActivity.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent();
-                    // This row and the next three open AppHelpSuggest with different extras: this
-                    // one uses typeid 1 with typegf 1, the next uses typeid 1 with typegf 0, then
-                    // typeid 2 and typeid 6, both with typegf 0.
-                    intent.putExtra("typeid", 1);
-                    intent.putExtra("typegf", 1);
-                    intent.setClass(AppHelpCenterActivity.this, AppHelpSuggest.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                // This row and the next three open AppHelpSuggest with different extras: this
+                // one uses typeid 1 with typegf 1, the next uses typeid 1 with typegf 0, then
+                // typeid 2 and typeid 6, both with typegf 0.
+                openWithLogin(suggestIntent(1, 1));
                 if (satType == 1) {
                     CommonFunction.sendStatisticsInfo(null, 1, "我的", "工具与服务", "玩家交流", "售后服务", 0);
                     TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "玩家交流内页", "售后服务");
@@ -198,24 +170,7 @@
         RelativeLayout rsayed = (RelativeLayout) this.findViewById(R.id.iv_line_rsayed);
         rsayed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DataHelper dataHelper = DataHelper.getInstance(getApplicationContext());
-                String user_token = dataHelper.getUserinfo().getToken();
-                if (user_token.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(AppHelpCenterActivity.this, AppLoginActivity.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("typeid", 1);
-                    intent.putExtra("typegf", 0);
-                    intent.setClass(AppHelpCenterActivity.this, AppHelpSuggest.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                openWithLogin(suggestIntent(1, 0));
                 // Unlike the other rows, this one sends only the CommonFunction statistic and no
                 // TDAnlyticsUtil event.
                 if (satType == 1) {
@@ -227,24 +182,7 @@
         RelativeLayout beforesell = (RelativeLayout) this.findViewById(R.id.iv_line_unsay);
         beforesell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DataHelper dataHelper = DataHelper.getInstance(getApplicationContext());
-                String user_token = dataHelper.getUserinfo().getToken();
-                if (user_token.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(AppHelpCenterActivity.this, AppLoginActivity.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("typeid", 2);
-                    intent.putExtra("typegf", 0);
-                    intent.setClass(AppHelpCenterActivity.this, AppHelpSuggest.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                openWithLogin(suggestIntent(2, 0));
                 if (satType == 1) {
                     CommonFunction.sendStatisticsInfo(null, 1, "我的", "工具与服务", "玩家交流", "售前咨询", 0);
                     TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "玩家交流内页", "售前咨询");
@@ -255,24 +193,7 @@
         RelativeLayout bindview = (RelativeLayout) this.findViewById(R.id.iv_line_user);
         bindview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DataHelper dataHelper = DataHelper.getInstance(getApplicationContext());
-                String user_token = dataHelper.getUserinfo().getToken();
-                if (user_token.equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(AppHelpCenterActivity.this, AppLoginActivity.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("typeid", 6);
-                    intent.putExtra("typegf", 0);
-                    intent.setClass(AppHelpCenterActivity.this, AppHelpSuggest.class);
-                    AppHelpCenterActivity.this.startActivity(intent);
-                    AppHelpCenterActivity.this.overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                openWithLogin(suggestIntent(6, 0));
                 if (satType == 1) {
                     CommonFunction.sendStatisticsInfo(null, 1, "我的", "工具与服务", "玩家交流", "账户管理", 0);
                     TDAnlyticsUtil.getInstance().sendTDAnlyticsData("event_fhyx_click", "玩家交流内页", "账号管理");
@@ -285,6 +206,61 @@
         // Runs after recyclerView is looked up, so the view already exists when the reply reaches
         // initAdapter.
         readServerIndex(urlAddress);
+    }
+
+    /**
+     * Opens target at once for a logged-in user. Otherwise target is kept in pendingTarget and the
+     * user goes to AppLoginActivity with "next"="show"; onResume continues from there.
+     */
+    private void openWithLogin(Intent target) {
+        if (isLoggedIn()) {
+            startWithSlide(target);
+            return;
+        }
+        pendingTarget = target;
+        Intent intent = new Intent();
+        intent.putExtra("next", "show");
+        intent.setClass(this, AppLoginActivity.class);
+        startWithSlide(intent);
+    }
+
+    private boolean isLoggedIn() {
+        DataHelper dataHelper = DataHelper.getInstance(getApplicationContext());
+        // The token is read on every call, not cached, so the check reflects the stored login
+        // state at that moment.
+        String user_token = dataHelper.getUserinfo().getToken();
+        return !user_token.equals("");
+    }
+
+    private Intent suggestIntent(int typeid, int typegf) {
+        Intent intent = new Intent(this, AppHelpSuggest.class);
+        intent.putExtra("typeid", typeid);
+        intent.putExtra("typegf", typegf);
+        return intent;
+    }
+
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Finishes a row tap that was interrupted by login. No statistics are sent here, because the
+     * click listener already sent them for that tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Cleared before the check, so an abandoned login drops the choice and a completed one
+        // opens the screen only once.
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (isLoggedIn()) {
+            startWithSlide(target);
+        }
     }
 
     /**
